Each row of the read-ticket list ends in a buy button, but the list gives a screen no way to learn that this button was pressed, or for which bundle. Let a screen optionally ask to be told when a buy button is pressed and receive the bundle that row was showing, even after rows have been recycled. It should be possible to start or stop listening while rows are already on screen, with those rows following suit. Screens that never ask must see the buttons behave exactly as they do today.

The adapter puts a price on a themed buy button in every row, and that button is the whole point of the row. Yet as far as the adapter is concerned it is only decoration. The view is found through R.id.buy_btn and kept in the holder, its button type is set to 9 when ticket_type is 2, and then the row is returned. Nothing in those steps attaches a press handler, and the holder is just three public view fields with no idea which bundle it is showing.

A screen that wants to start a purchase from the button therefore has to work around the adapter, probably by treating a tap anywhere on the row as a purchase, or by digging the button out of the row itself. The first is coarse for something that spends the user's points, and the second depends on the row's internals. The adapter already knows both the button and the TicketInfo at the moment it fills a row, so it is the natural place to join the two.

I want a small callback interface nested in the adapter, with a setter for it, and I want it to pass the TicketInfo itself. Passing a position looks cheaper but is weaker here. The adapter keeps the caller's own list object, so the caller can reorder or replace entries before the rows are laid out again. In that gap, position 0 may already mean a different bundle from the one printed on the button. Handing over the object the row was filled from means the user gets what the button said.

Recycling is the other trap. A row created for one bundle comes back through its tag and is refilled for another, so a handler that captures the bundle once, at inflate time, would report the wrong one. I could create a fresh handler on every getView call, but the holder already lives exactly as long as the row's views. Making the holder the click handler, and storing the current bundle in it on each fill, needs one object per row and cannot go stale. The holder is an inner class, so it can also read the adapter's current listener at press time.

Take a row inflated for a bundle A at position 0 and later reused for a bundle B at position 9, whose ticket_type is 2. Today the reused row gets button type 9 and is returned, and pressing the button tells the adapter nothing either time. With the new code and a listener set, the first fill stores A and attaches the holder, so a press delivers A. The second fill stores B, finds the handler already attached and leaves it alone, so a press delivers B.

The case with no listener needs care, because on Android setOnClickListener makes a view clickable as a side effect, even when it is given null. A clickable button takes the touch for itself, so attaching a handler unconditionally could break a screen that relies on row taps passing through the button. The holder therefore touches the button only when the wanted state differs from the attached one. With no listener ever set, both are false, the method returns after storing the bundle, and the button keeps whatever click behaviour it had.

Stopping has the same side effect in reverse. If a screen sets a listener and later clears it, removing the handler alone would leave the button clickable and silently swallowing presses. So I record isClickable once, right after the views are looked up on a new row, and put that value back when the handler is taken off. For a button that starts out with false, the sequence is false, then true while listening, then false again. One limit is that a click handler set on the button by other code would be replaced while a listener is active, so it is worth checking that ThemeButton does not install one of its own.

Rows already on screen are only refilled when the list is told that something changed, so the setter has to call notifyDataSetChanged. Without it, a listener set after the first layout would work only on rows that happen to scroll in later, which would be a confusing half state. When the setter runs before the adapter is given to a list, there are no observers to notify and the call costs nothing. The press handler still checks for null, because a press can arrive between clearing the listener and the refill.

Nothing existing has to move. The constructor keeps its two parameters, since the callback is optional and a setter also covers changing it later. The opening comment of the class describes the button purely as a place for the price, so it should also say that presses can be reported.

Tests should pin down that a press reports the same TicketInfo instance the row was filled from, and that passing the row back as convertView for another position changes what is reported. They should also check that with no listener isClickable on the button is the same before and after a refill, and that setting and then clearing a listener returns it to its starting value. A last case should confirm that the setter notifies a registered data set observer.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable read-ticket bundles, one row per TicketInfo, showing its count, an optional
  * gift count and its price on a themed buy button. Rows are recycled through a ReadTickerHolder
- * kept in each view's tag.
+ * kept in each view's tag. A screen may register an OnBuyClickListener to be told which bundle's
+ * buy button was pressed; without one the buttons are left as the layout made them.
  */
 package com.qq.ac.android.adapter;
 
@@ -27,11 +28,31 @@
 	 * one counted and read.
 	 */
 	private List<ReadTicketBuyIntercept.TicketInfo> ticket_list = new ArrayList<ReadTicketBuyIntercept.TicketInfo>();
+	/** Told about presses on the buy buttons; null while nobody is listening. */
+	private OnBuyClickListener buyClickListener;
+
+	public interface OnBuyClickListener {
+		/**
+		 * Called when a row's buy button is pressed.
+		 *
+		 * @param info the bundle the row was showing when it was pressed
+		 */
+		void onBuyClick(ReadTicketBuyIntercept.TicketInfo info);
+	}
 
 	public BuyReadTicketAdapter(Activity activity, List<ReadTicketBuyIntercept.TicketInfo> list) {
 		super();
 		this.activity = activity;
 		this.ticket_list = list;
+	}
+
+	/**
+	 * Sets who is told about buy button presses, or null to stop listening. Rows already on
+	 * screen are refreshed so that they follow the change.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.buyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +81,7 @@
 			holder.mTv_Ticket_Count = (TextView) convertView.findViewById(R.id.ticket_count);
 			holder.mTv_Gift_Count = (TextView) convertView.findViewById(R.id.gift_count);
 			holder.mTv_Buy = (ThemeButton) convertView.findViewById(R.id.buy_btn);
+			holder.buyWasClickable = holder.mTv_Buy.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ReadTickerHolder) convertView.getTag();
@@ -82,12 +104,45 @@
 		} else if (info.ticket_type == 2) {
 			holder.mTv_Buy.setButtonType(9);
 		}
+		holder.bindBuy(info);
 		return convertView;
 	}
 
-	private class ReadTickerHolder {
+	private class ReadTickerHolder implements View.OnClickListener {
 		public TextView mTv_Ticket_Count;
 		public TextView mTv_Gift_Count;
 		public ThemeButton mTv_Buy;
+		/** Whether the button was clickable before any handler was attached to it. */
+		public boolean buyWasClickable;
+		private boolean buyAttached;
+		private ReadTicketBuyIntercept.TicketInfo info;
+
+		/**
+		 * Remembers the bundle this row now shows and attaches or removes the press handler to
+		 * match the adapter's listener.
+		 */
+		public void bindBuy(ReadTicketBuyIntercept.TicketInfo info) {
+			this.info = info;
+			boolean wanted = buyClickListener != null;
+			if (wanted == buyAttached) {
+				return;
+			}
+			buyAttached = wanted;
+			if (wanted) {
+				mTv_Buy.setOnClickListener(this);
+			} else {
+				// setOnClickListener makes the view clickable even for null, so restore the
+				// flag afterwards.
+				mTv_Buy.setOnClickListener(null);
+				mTv_Buy.setClickable(buyWasClickable);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (buyClickListener != null) {
+				buyClickListener.onBuyClick(info);
+			}
+		}
 	}
 }
